When the emoticon fetch fails, every cause looks the same. A non-200 status, a non-zero API code and a missing data object all fault with the bare "No data." message. A JSON parse failure is rethrown without its original exception. Whoever reads the fault cannot tell a server outage from an API rejection or a parser error. The fault should say which check failed and keep the parse error as its cause.

Today the background callable nests three checks inside the try-with-resources block. It checks that `response.code()` is 200, that the parsed body's `code` field is 0, and that `getObject("data", EmoticonData.class)` returned something. Only the innermost branch returns. Every other path falls out of the try and reaches a single `throw new IllegalStateException("No data.")`. The catch for `JSONException` builds a new `IllegalStateException("JSON error!")` and discards `e`. The method comment says malformed JSON is "rethrown", but nothing of the original is carried over, so the parser's position and reason are lost.

I want each check to fail on its own, with a message that records the value that failed it. The JSON catch should pass `e` along as the cause. The obvious alternative is to keep the nesting and set a local "reason" string for the trailing throw to use. That adds mutable state just to carry a message. Early throws inside the try are flatter and read in the same order as the checks. They also stay inside the try-with-resources, so the existing comment about closing the response on every path, including the throws, remains true. Flattening has one consequence: the try now always returns or throws, and the catch always throws, so the old trailing `throw` becomes unreachable and would not compile. It has to go, and the missing-data case gets its own throw inside the try.

The messages keep the existing "No data." prefix and only append detail, so anything that matches on the start of the text still matches. The "JSON error!" text is unchanged; it only gains a cause. The exception type stays `IllegalStateException` on every path, and an `IOException` from `execute` still escapes untouched. `EmoticonManager.load` attaches `continueWith` to the task and falls back to its cache. It probably only checks whether the task faulted, so it behaves as before. The vip and free lists are still run through `filterValid` before returning, in the same order.

Here are the changes case by case. A 503 reply today faults with "No data." and a null cause. Afterwards it faults with "No data. HTTP 503". A 200 reply whose body has code -400 today also gives plain "No data.", and afterwards gives "No data. code=-400". A 200 reply with code 0 but no data object still gives exactly "No data.". A truncated body that makes the parser throw `JSONException` today yields "JSON error!" with `getCause()` null. Afterwards it yields the same message with `getCause()` returning that `JSONException`. The method comment gets a sentence saying the parse error is kept as the cause and the message names the status or API code.

A test should stub the HTTP layer and cover each case. A 503 should give a fault whose message contains 503. Code -400 should give a message containing -400. Missing data should give exactly "No data.". Malformed JSON should give an `IllegalStateException` whose cause is a `JSONException`. A valid reply should still come back with filtered vip and free lists.

@@ -25,7 +25,8 @@
      * Builds a fresh client with 6-second connect and read timeouts for each call. The task faults
      * on an IOException from execute, on any status other than 200, on a body whose code field is
      * not 0, on a missing data object, or on malformed JSON, which is rethrown as
-     * IllegalStateException.
+     * IllegalStateException with the parse error as its cause. The fault message names the HTTP
+     * status or the API code when one of those is the reason.
      */
     static Task<EmoticonData> fetchEmoticons() {
         return Task.callInBackground(() -> {
@@ -39,21 +40,24 @@
             // try-with-resources closes the response, and with it the body, on every path,
             // including the throws.
             try (okhttp3.Response response = call.execute()) {
-                if (response.code() == 200) {
-                    JSONObject json = JSON.parseObject(response.body().string());
-                    if (json.getIntValue("code") == 0) {
-                        EmoticonData data = json.getObject("data", EmoticonData.class);
-                        if (data != null) {
-                            data.vip = filterValid(data.vip);
-                            data.free = filterValid(data.free);
-                            return data;
-                        }
-                    }
+                if (response.code() != 200) {
+                    throw new IllegalStateException("No data. HTTP " + response.code());
                 }
+                JSONObject json = JSON.parseObject(response.body().string());
+                int code = json.getIntValue("code");
+                if (code != 0) {
+                    throw new IllegalStateException("No data. code=" + code);
+                }
+                EmoticonData data = json.getObject("data", EmoticonData.class);
+                if (data == null) {
+                    throw new IllegalStateException("No data.");
+                }
+                data.vip = filterValid(data.vip);
+                data.free = filterValid(data.free);
+                return data;
             } catch (JSONException e) {
-                throw new IllegalStateException("JSON error!");
+                throw new IllegalStateException("JSON error!", e);
             }
-            throw new IllegalStateException("No data.");
         });
     }
 
